The add/edit warning form quietly changes the bounds people enter. A price or gain that cannot be read as a number, such as "12,5", is treated as not set. If another bound is valid, the save goes ahead without it, and an edit can lose a stored bound. Negative and non-finite values also get past the check. Please refuse such input: keep the form open, show which fields are wrong and save nothing. Blank and 0 must still mean not set. Stored bounds should also appear in ordinary digits, not as "5.0E-4".

The cause sits in valueOf. It trims the field's text, calls toDoubleOrNull, and falls back to 0.0 when the result is null. In this form 0.0 also means "not set", so two different situations share one value: the user left the field empty, or the user typed something that the parser rejects. By the time submit looks at the four numbers, it can no longer tell these situations apart.

The check in submit hides the loss. It only complains when upPrice, downPrice, upGain and downGain are all 0 or less, so one good bound is enough to let a bad one through. Take an up price of "12,5" and a down gain of "1.5". Today valueOf gives 0.0 and 1.5, the condition is false because downGain is positive, and submit continues with the up price treated as not set. The user gets no hint that half of the input is gone.

Editing makes this worse than adding. The form is prefilled from the bean, and the header comment says that updateWarning is called when there is one. If a stored up price of 12.5 is retyped with a comma, the update probably carries 0.0 and clears a bound that the server was watching. For a price warning that is a bad failure, because the user only notices when an expected warning never arrives.

Two other kinds of input slip through the same gap. toDoubleOrNull accepts "NaN" and "Infinity", and a number too large for a Double, such as "1e400", comes back as Infinity. NaN <= 0 is false, so "NaN" alone satisfies the check for a positive bound. Negative numbers are treated inconsistently: "-3" on its own is rejected as if nothing were set, but next to a positive bound it stays -3.0 and passes on. The present check never treats a negative bound as set, so refusing it openly is the consistent reading.

I therefore let valueOf return a nullable Double. Blank text still gives 0.0, a finite number of 0 or more gives itself, and everything else gives null. Keeping blank apart from unreadable is the whole point: the existing meaning of 0.0 stays, and null means only that the text was refused. Since valueOf is private, the new return type affects nothing outside this class.

I considered leaving valueOf alone and comparing the raw text with the parsed number inside submit. That would repeat the same blank test and range test for four fields, next to a check that is already long. I also considered throwing from valueOf, but a typing mistake is an ordinary outcome here, and an exception would stop at the first bad field. With null, all four fields are read and every wrong one can be reported in a single attempt.

For the report, valueOf sets the error property of the EditText itself. The text says either that a valid number is needed or that the value must not be negative. The same assignment writes null for an acceptable field, so a mark left by an earlier attempt disappears once the field has been corrected and submitted. A toast on its own would fit the other checks in submit, but it could not show which of four similar fields is wrong. I keep a toast as well, because the user should see at once that the save did not happen.

Android opens the error text only for the field that has the focus; other marked fields show just an icon. A small helper therefore walks the four fields in the order up price, down price, up gain, down gain, and focuses the first one that carries an error. If both gains are wrong, the up gain gets the focus and the down gain keeps its icon. The helper does nothing when no field is marked, although submit only calls it after at least one refusal.

The order of the checks matters now that reading a field has a visible effect. Today submit reads the four bounds before it looks at contractCode. I move the reads below the contract check, so a form without a contract still gives the same "请选择合约" toast, and no field is marked at that point. After that comes the refusal of bad bounds, and last the existing check that at least one bound is positive. That last condition and its message keep their text; past the null check the compiler smart-casts all four values to Double, so the comparisons still compile.

With the new lines, "12,5" and "1.5" give null and 1.5. The null check is true, the up price is marked and focused, the toast appears, and submit returns before it reaches the later check. With " 3.2 " and three blank fields the values are 3.2, 0.0, 0.0 and 0.0, exactly as today, so that warning goes on as before. A lone "abc" was already stopped, but with the message that asks for a price or gain; now the user learns that the text itself is wrong.

The show function belongs to the same problem, because it produces the text that valueOf later reads back. Double.toString switches to an exponent below 0.001 and from 10000000 upwards, so a stored 0.0005 appears as "5.0E-4". That still parses if nobody touches it, but it is easy to damage while editing: deleting the last digit leaves "5.0E-", which would now be refused. If the layout restricts these fields to decimal digits, which I would still check, the letter may not even survive.

So show goes through toBigDecimal and toPlainString from the standard library. 12.5 still shows as "12.5", 12000000.0 changes from "1.2E7" to "12000000", and 0.0005 becomes "0.00050". The trailing zero comes from the exponent form and does no harm. I do not strip zeros, because that would also turn "12.0" into "12", which nobody needs here. toBigDecimal throws for NaN and the infinities, so those keep their toString text, and valueOf then asks the user to replace it.

One consequence deserves to be stated plainly. A stored warning with a negative bound opens as it does today, with the minus sign in the field, but it cannot be saved again until the user corrects or clears that field. I prefer this to converting the value silently, since the form cannot know whether a positive number or no bound was meant. The warning list screen starts this form, and nothing about how it is started has to change.

Tests should pin down the mixed case first: one unreadable bound next to a valid one must save nothing, mark the bad field and leave the screen open. Similar cases should cover "NaN", "1e400" and "-3", each beside a valid bound. Blank and "0" must still be accepted as not set when another bound is positive, and a corrected field must lose its mark on the next submit. For show, 0.0, 12.5, 0.0005 and 12000000.0 cover the empty, unchanged, small and large cases.

@@ -1,7 +1,8 @@
 /*
  * A price-warning form shares contractCode and contractName across three steps: the edited bean
  * fills them, the SearchActivity result replaces them, and submit sends them. Submit checks that a
- * contract is set and at least one bound is positive. It then calls saveWarning when there is no
+ * contract is set, that every filled-in bound is a finite number of 0 or more, and that at least one
+ * bound is positive. A refused bound keeps the form open. It then calls saveWarning when there is no
  * bean and updateWarning otherwise. On success, the returned warning goes into WarningCache under
  * its warnId, the cache is saved, and the screen closes.
  */
@@ -30,6 +31,9 @@
  * Adds ("type" 0) or edits ("type" 1, the WarningBean under "bean") a price warning: a contract,
  * picked in the search screen, with an up / down price and an up / down gain (%), each 0 or empty
  * when not set. The server keeps it and watches it; WarningCache holds it for the lists.
+ *
+ * Only blank text or 0 means "not set". Text that cannot be used as a bound is marked on its field
+ * and stops the submit, so a typing mistake never removes a bound unnoticed.
  */
 class AddWarningActivity : BaseActivity<AAddWarningBinding>() {
 
@@ -58,7 +62,8 @@
             contractCode = it.contractCode
             contractName = it.name
             bindingView.tvContract.text = it.name
-            // Each stored 0 shows as an empty field (see show).
+            // Each stored 0 shows as an empty field, and any other bound shows in plain digits (see
+            // show).
             show(bindingView.etUpPrice, it.warningUpPrice)
             show(bindingView.etDownPrice, it.warningDownPrice)
             show(bindingView.etUpGain, it.warningUpGain)
@@ -79,16 +84,51 @@
     override fun network(status: Int) {}
 
     private fun show(view: EditText, value: Double) {
-        // An unset bound (0.0) shows as empty text. Example: 12.5 shows as "12.5" and 0.0 shows as
-        // "".
-        view.setText(if (value == 0.0) "" else value.toString())
-    }
-
-    /**
-     * Blank or unparseable text becomes 0.0, which is the same as not set. Example: "abc" becomes
-     * 0.0 and " 3.2 " becomes 3.2.
-     */
-    private fun valueOf(view: EditText): Double = view.text.toString().trim().toDoubleOrNull() ?: 0.0
+        // An unset bound (0.0) shows as empty text. Any other bound shows in plain digits, because
+        // toString switches to an exponent below 0.001 and from 10000000 on. Example: 12.5 shows as
+        // "12.5", 0.0005 shows as "0.00050" and 0.0 shows as "".
+        view.setText(
+            when {
+                value == 0.0 -> ""
+                value.isFinite() -> value.toBigDecimal().toPlainString()
+                // NaN and the infinities have no digits. valueOf refuses their text, so the user has
+                // to replace it.
+                else -> value.toString()
+            }
+        )
+    }
+
+    /**
+     * Blank text becomes 0.0, which is the same as not set. Text that cannot be used as a bound
+     * becomes null and leaves an error on the field; usable text clears an earlier error. Example:
+     * "" becomes 0.0, " 3.2 " becomes 3.2, and "12,5", "NaN" and "-3" become null.
+     */
+    private fun valueOf(view: EditText): Double? {
+        val text = view.text.toString().trim()
+        val value = if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+        val problem = when {
+            // toDoubleOrNull accepts "NaN" and "Infinity", and it reads "1e400" as Infinity.
+            value == null || !value.isFinite() -> "请输入有效数字"
+            value < 0 -> "不能为负数"
+            else -> null
+        }
+        view.error = problem
+        return if (problem == null) value else null
+    }
+
+    /**
+     * Moves the focus to the first bound field that valueOf has marked, because the error text opens
+     * only on the focused field. Does nothing when no field is marked.
+     */
+    private fun focusRefusedBound() {
+        val fields = listOf<EditText>(
+            bindingView.etUpPrice,
+            bindingView.etDownPrice,
+            bindingView.etUpGain,
+            bindingView.etDownGain
+        )
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,15 +147,24 @@
     }
 
     private fun submit() {
+        // The contract comes first: no bound is read or marked until one is chosen.
+        if (contractCode.isEmpty()) {
+            ToastUtils.showToast("请选择合约")
+            return
+        }
+        // All four are read before any is judged, so every wrong field gets its mark at once.
         val upPrice = valueOf(bindingView.etUpPrice)
         val downPrice = valueOf(bindingView.etDownPrice)
         val upGain = valueOf(bindingView.etUpGain)
         val downGain = valueOf(bindingView.etDownGain)
-        if (contractCode.isEmpty()) {
-            ToastUtils.showToast("请选择合约")
+        // One refused bound stops the whole submit, even when another bound is fine. Going on with
+        // 0.0 in its place would mean "not set".
+        if (upPrice == null || downPrice == null || upGain == null || downGain == null) {
+            focusRefusedBound()
+            ToastUtils.showToast("预警价格或涨跌幅填写有误")
             return
         }
-        // A value of 0 or less counts as not set for this check. Example: up price 0 and down gain
+        // Every bound is 0 or more here, and 0 counts as not set. Example: up price 0 and down gain
         // 1.5 passes the check.
         if (upPrice <= 0 && downPrice <= 0 && upGain <= 0 && downGain <= 0) {
             ToastUtils.showToast("请输入预警价格或涨跌幅")
